The filter sheet always highlights the first filter when its thumbnails load, whatever filter the image already has. If the editor has a filter applied and opens the sheet, the highlighted thumbnail is wrong until the user taps one. The editor needs a way to say which filter is current, before or after the thumbnails arrive, so the sheet highlights that one instead.

Today the only source of a selected flag is the background task. It builds each FilterItem with `selected` true for index 0 and false for the rest. `selectItem` later moves the flag when the user taps a thumbnail. The sheet has no input for a preferred filter, so its initial highlight is always the first name in `InstaFilterHelper.filterNames`. That holds even when the editor, which builds the sheet with a bitmap and a listener, knows a different filter is active.

I want a public setter that takes a filter key and a private field that stores it. There are two moments when the key has to take effect. One is right away, if `filterItems` is already filled. The other is when a running load finishes. The obvious spot is `doInBackground`, where `selected` is computed. I avoid it for two reasons. That code runs off the UI thread and would read a field the UI thread writes. Also, a key set while the loop is past the matching index would be missed. Instead I apply the key in `onPostExecute`, right after `filterItems = filterItems2` and before the adapter refresh. That runs on the UI thread, so any key set during the load still counts.

The shared logic goes in a private helper. It returns false when no key is stored or no item's `getKey()` equals it, and changes nothing in that case. Otherwise it clears every flag, sets the match, and returns true. I don't reuse `selectItem`, because it calls `adapter.setNewData` without a check, and the setter may run before `setupDialog` has created the adapter. The setter refreshes the adapter only when the helper reports a change and the adapter exists. If the adapter is still null, `setupDialog` reads the already-adjusted `filterItems` itself. `onPostExecute` still calls `setNewData` when the adapter is non-null, as before.

Edge cases. A key that is not in the list leaves the first item selected, which is today's default. Passing null after a real key does not move the highlight back to the first item; it only stops future loads from using the key. A tap still goes through `selectItem` and does not change the stored key. Since a filled list is never rebuilt, the stored key has no further effect after that. The listener is not called when the key is applied, because this is display state and not a user choice. Existing callers that never set a key get exactly today's behaviour.

Example: suppose the key equals the third entry of `filterNames`. Today, after loading, item 0 is flagged and items 1 and 2 are not. With the change, and the key set before or during the load, item 2 is flagged and item 0 is cleared by the time the adapter gets the list. If the key is set after the list is shown, the flags move the same way and the adapter redraws at once. A test should cover the key being set before the load, during it, and after it, plus an unknown key that leaves index 0 selected.

@@ -55,6 +55,11 @@
     private FilterListener listener;
 
     /**
+     * Key of the filter to show as selected; null keeps the first filter selected after loading.
+     */
+    private String selectedFilterKey;
+
+    /**
      * The load in progress or the last one run; it is kept so that a newer load or onDetach can
      * cancel it.
      */
@@ -154,6 +159,33 @@
      */
     public void setOnFilterBottomSheetDialogFragmentListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的滤镜；列表已加载时立即生效，否则在加载完成后生效
+     */
+    public void setSelectedFilter(String filterKey) {
+        this.selectedFilterKey = filterKey;
+        if (this.applySelectedFilterKey() && this.adapter != null) {
+            this.adapter.setNewData(this.filterItems);
+        }
+    }
+
+    // 按selectedFilterKey选中，未设置或不在列表中时保持原选中状态
+    private boolean applySelectedFilterKey() {
+        if (this.selectedFilterKey == null) {
+            return false;
+        }
+        for (FilterItem item : this.filterItems) {
+            if (this.selectedFilterKey.equals(item.getKey())) {
+                for (FilterItem other : this.filterItems) {
+                    other.setSelected(false);
+                }
+                item.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,8 +272,10 @@
             super.onPostExecute(filterItems2);
             // The list built in the background replaces filterItems here on the UI thread. If
             // setupDialog has not run yet, adapter is null, and setupDialog later reads
-            // filterItems itself.
+            // filterItems itself. A selected filter key, if set and present, replaces the
+            // default selection of the first filter.
             filterItems = filterItems2;
+            applySelectedFilterKey();
             if (adapter != null) {
                 adapter.setNewData(filterItems);
             }
